Music category rows have no stand-in picture. When a category comes without an icon address, the cover is left empty, and it is just as empty while an icon is loading or when the load fails, so the row looks broken next to its neighbours. A screen using this list should be able to supply one drawable of its own that appears in the cover in all three situations. It should also be possible to set or change it after rows are already on display. Screens that supply nothing must keep the empty cover they have today.

The cover has two paths in convert. If entity.getImage() gives a non-empty address, it goes through UrlUtils.fixUrl and Glide loads it as a bitmap into the view. If the address is null or empty, the pending Glide request is cleared, the drawable is set to null and an error line is logged. Neither path has any notion of a substitute picture, and that is the whole gap: the load names no placeholder and no error drawable, and the other branch deliberately empties the view.

Emptying the view is right as far as it goes, because rows are recycled and an old icon must not linger. It just leaves nothing to look at. The adapter cannot pick a picture by itself without assuming a resource that suits every screen, so the choice belongs to whoever creates it. I therefore add a setter, setDefaultIcon, that takes a drawable resource id, next to the existing setListener, and keep 0 as the value for no default icon. The known caller builds the adapter from a layout and a list and then sets a listener. Both constructors and setListener stay as they are, so that screen compiles and looks the same until it opts in.

I considered extending the constructors instead, but there are already two, and an optional picture would double them. A setter also fits how the listener is configured. Handing the picture over as a Drawable object is the other possibility. A resource id is better here, since one Drawable instance shared by many rows shares its bounds and state, while an id lets each view resolve its own.

For the load path I pass the id through RequestOptions as both placeholder and error. Setting the picture on the view by hand before calling into would not work, because Glide puts its own placeholder, or null when none is given, on the target as the request starts. Error is needed separately from placeholder so that a failed load ends on the chosen picture by intent. With the id at 0 the options object stays blank, and applying blank options leaves the request as it is now.

For the path without an address, the Glide clear has to stay first. A recycled row may still have a load in flight for an earlier category, and without the clear that load could finish later and overwrite the default icon. After it, setImageResource shows the default icon when one is set, and otherwise setImageDrawable(null) runs as it does today. The error line is still logged in either case, because a missing address is still worth seeing.

Take a category whose getImage() returns "". Today the cover ends with a null drawable. With a default icon of, say, R.drawable.some_icon, it ends with that drawable, and with 0 it still ends with null. Take a category whose address is present but whose file cannot be fetched. Today the cover is blank during the attempt and blank afterwards. With the default icon set, it shows that picture during the attempt and keeps it after the failure, whereas a successful load replaces it with the bitmap.

Timing is the remaining concern. A screen may set the picture after the list has been laid out, and rows bound before that would stay blank until they scroll away and back. So the setter calls notifyDataSetChanged when the id really changes, and returns early when it is the same, which avoids a pointless rebind. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm.

A test should bind an entity with a null or empty image with and without a default icon, and check the cover drawable in each case. It should also rebind a row from a category with an address to one without, confirming that the late bitmap never lands. A third case should change the default icon after binding and expect one refresh, then set the same id again and expect none.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.qcloud.ugckit.R;
@@ -27,6 +28,11 @@
      */
     MusicTypeItemClickListener listener;
     String TAG = "MusicTypeAdapter";
+    /**
+     * Drawable resource that stands in for a category icon, or 0 for none.
+     */
+    private int defaultIconRes = 0;
+
     public MusicTypeAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -39,25 +45,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable resource shown in the cover when a category has no icon address, while its
+     * icon is loading and when that load fails. With 0, the default, the cover stays empty then.
+     */
+    public void setDefaultIcon(int resId) {
+        if (defaultIconRes == resId) {
+            return;
+        }
+        defaultIconRes = resId;
+        // Rows that are already bound do not know the new default icon yet, so bind them again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MusicCategoryEntity entity) {
         ((TextView) baseViewHolder.getView(R.id.name)).setText(entity.getName());
         String icon = entity.getImage();
-        // Only a non-empty icon address is adjusted and loaded. Otherwise the cover is cleared and an
-        // error line is logged.
+        // Only a non-empty icon address is adjusted and loaded. Otherwise the cover shows the default
+        // icon, or nothing if none is set, and an error line is logged.
         if (!TextUtils.isEmpty(icon)) {
             // The address is adjusted by UrlUtils before Glide loads it as a bitmap into the cover
             // view.
             icon = UrlUtils.fixUrl(icon);
 
+            // The default icon, if set, covers both the time of loading and a failed load.
+            RequestOptions options = new RequestOptions();
+            if (defaultIconRes != 0) {
+                options = options.placeholder(defaultIconRes).error(defaultIconRes);
+            }
             ImageView imageView = (ImageView) baseViewHolder.findView(R.id.cover);
-            Glide.with(getContext()).asBitmap().load(icon).into(imageView);
+            Glide.with(getContext()).asBitmap().load(icon).apply(options).into(imageView);
         }else {
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.cover);
             // Clearing the Glide request cancels any load still pending from an earlier item in
-            // this recycled row. The drawable is then emptied so no old icon remains.
+            // this recycled row. The drawable is then replaced or emptied so no old icon remains.
             Glide.with(getContext()).clear(imageView);
-            imageView.setImageDrawable(null);
+            if (defaultIconRes != 0) {
+                imageView.setImageResource(defaultIconRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
             Log.e(TAG, "icon地址是null");
         }
         // A new handler is set on each convert, wrapping the click in OnSingleClickListener with
